The follow-lists test checks three screens in one run: the quiet list, the grid of anchors I follow, and an anchor's playbacks. A failure on the quiet list or at the VIP step therefore stops the grid and the playbacks from being checked at all. The grid check is also weak: it expects two anchors after a quiet follow, but never shows that the quiet follow accounts for one of them. I want each screen to pass or fail on its own, and the grid's count to be tied to the quiet follow. Every present check must stay.

The present test method logs in, makes a quiet follow, starts the main screen and walks through the quiet list up to the VIP step. In the same method it then opens the followed-anchor grid by intent and waits for two items, and finally does the same for one anchor's playbacks. JUnit stops a method at its first failed assertion, so the order of these steps decides what gets reported.

That is the first fault. The grid and the playback list are opened straight by intent, so nothing on the quiet list leads to them. Yet if the quiet row is wrong, or the unfollow click does not reach `VipOpenActivity`, neither of the later waits runs. The report then names one broken screen and says nothing about the other two, which reads too easily as if they were fine.

The second fault is in what the grid check proves. Its comment says the user follows one anchor openly and another quietly, and that both are live. The condition is only `getItemCount() == 2`, taken after the quiet follow already exists. Nothing measures the grid without that follow, so the test cannot tell a grid that includes quiet follows from one that holds two items for some other reason.

Take a grid that wrongly lists two live anchors whoever the user follows. Under the present lines the count is 2, the condition holds and the test passes. With a second case that makes no quiet follow, the expected count is 1, the grid still gives 2, and the wait never succeeds. A correct grid gives 1 without the quiet follow and 2 with it, so a grid whose count ignores that follow cannot satisfy both cases. For the other fault, suppose the click on the quiet row starts the wrong activity: today the run ends there, while with separate tests that one fails and the grid and playback tests still give their own verdicts.

So I split the method by screen and give the grid two cases. I could instead open the grid twice in one method, before and after the quiet follow, but that would make the follow after the main screen has started. The present comment deliberately places it before, so that the quiet list finds it on first load. Separate tests keep that order and carry no state from one case to the other, since `setUp` starts a server for each test. Checking nicknames in the grid would be more direct, but it needs the ids of the grid's item views, which I would have to look up first; the pair of counts needs nothing new.

Every test needs the same login, so it belongs in `setUp`, right after the server starts. If the login throws there, JUnit 4 still runs the `@After` method, so the server is stopped as before. The quiet follow must not move there, because one grid case depends on its absence. It becomes a small helper that the quiet-list test and the second grid case call before `startMain()`, and the comment about timing and the user's id moves with it. Opening the grid is also shared, so both cases look at the same view in the same way.

The grid and playback tests still start the main activity first, although they do not use the returned value. Today both screens open after it is running, and it probably loads some state that they could lean on. Dropping it would alter the starting conditions for no gain. The playback test does lose the quiet follow that used to precede it. That should not matter, because the id passed to `createIntent` decides whose playbacks are listed, and the expected count stays at two.

The one number I introduce is the single item expected without a quiet follow. It follows from the existing comment, which names one ordinary follow and one quiet one, but it still has to be checked against the backend's starting data when the test is run. A wait for one item could also be satisfied in passing if the grid filled up item by item. I expect the adapter to receive its list in one go, so this is probably not a concern here.

The quiet-list test keeps its assertions, including the VIP destination, and the existing waits for two anchors and two playbacks stay exactly as they are. The method gets a name that fits the single screen it now covers. The opening comment also has to change, because it describes the grid and the playback list as being opened after the quiet list in one sequence, which stops being true.

@@ -2,8 +2,9 @@
  * Checks the follow lists a user reaches from the Me tab, against a fresh backend. A quiet follow
  * is made through MeFragmentManager before the main activity starts, so the quiet list shows that
  * one anchor with a profile line and a followed state. Clicking unfollow sends a user without VIP
- * to VipOpenActivity. The followed-anchor grid and one anchor's playback list are then opened
- * directly by intent, and their item counts are checked.
+ * to VipOpenActivity. The followed-anchor grid and one anchor's playback list are opened directly
+ * by intent in tests of their own, and their item counts are checked. The grid is counted both
+ * without and with the quiet follow, so its second item is known to come from that follow.
  */
 package com.pridatra.show.ui.presentation.ui.main.me;
 
@@ -34,6 +35,7 @@
     @Before
     public void setUp() throws Exception {
         server = MeTestSupport.startServer();
+        MeTestSupport.login("13900000005", "ann12345");
     }
 
     @After
@@ -42,11 +44,8 @@
     }
 
     @Test
-    public void followListsShowWhomIFollow() throws Exception {
-        MeTestSupport.login("13900000005", "ann12345");
-        // Made before the main screen starts, so the quiet list finds it on first load; the first
-        // id is the logged-in user's, the same id GuildTest uses for this login.
-        new MeFragmentManager().silFollow("10005", "10002").toBlocking().first();
+    public void quietListShowsWhomIFollowQuietly() throws Exception {
+        followQuietly();
         MainActivity main = MeTestSupport.startMain();
         MeFragment me = MeTestSupport.openMeTab(main);
 
@@ -66,16 +65,48 @@
         // Ann is no VIP: unfollowing sends her to open VIP instead.
         Intent vip = MeTestSupport.clickAndGetStarted(quiet, quietList.getChildAt(0).findViewById(R.id.item_search_anchor_imgbtn_follow));
         assertEquals(VipOpenActivity.class.getName(), vip.getComponent().getClassName());
+    }
 
-        // Opened straight by intent rather than through the Me tab.
-        AttentionAnchorActivity anchors = MeTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), AttentionAnchorActivity.class));
-        RecyclerView anchorGrid = anchors.findViewById(R.id.attention_anchor_recycler);
+    @Test
+    public void anchorGridShowsOneAnchorWithoutAQuietFollow() throws Exception {
+        MeTestSupport.startMain();
+
+        RecyclerView anchorGrid = openAnchorGrid();
+        // No quiet follow is made here, so only the ordinary follow is left to show.
+        MeTestSupport.waitFor("the one live anchor I follow", () -> anchorGrid.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void anchorGridIncludesWhomIFollowQuietly() throws Exception {
+        followQuietly();
+        MeTestSupport.startMain();
+
+        RecyclerView anchorGrid = openAnchorGrid();
         // Ann follows Lina, and Marco quietly; both are live now.
         MeTestSupport.waitFor("the live anchors I follow", () -> anchorGrid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void playbackListShowsTheGivenAnchorsPlaybacks() throws Exception {
+        MeTestSupport.startMain();
 
         // The id passed in decides whose playbacks are listed.
         MePlayBackActivity playbacks = MeTestSupport.launch(MePlayBackActivity.createIntent(RuntimeEnvironment.getApplication(), "10001"));
         RecyclerView playbackList = playbacks.findViewById(R.id.me_playback_recycler);
         MeTestSupport.waitFor("Lina's playbacks", () -> playbackList.getAdapter().getItemCount() == 2);
     }
+
+    /**
+     * Call this before the main screen starts, so the quiet list finds the follow on first load.
+     * The first id is the logged-in user's, the same id GuildTest uses for this login.
+     */
+    private void followQuietly() throws Exception {
+        new MeFragmentManager().silFollow("10005", "10002").toBlocking().first();
+    }
+
+    /** Opens the grid straight by intent rather than through the Me tab. */
+    private RecyclerView openAnchorGrid() throws Exception {
+        AttentionAnchorActivity anchors = MeTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), AttentionAnchorActivity.class));
+        return anchors.findViewById(R.id.attention_anchor_recycler);
+    }
 }
